The important-work screen always opens on the in-progress tab. A caller that wants the user to see completed work, say after a job has been finished, can only open the screen and leave the user to switch tabs by hand. Let callers say which of the two tabs they want when they start the screen, and honour the same request if it reaches a screen that is already open. Starts that ask for nothing, or for a tab that does not exist, must behave as today, and recreating the screen must not override the tab the user had moved to.

The screen has two pages, in-progress work at position 0 and completed work at position 1. onCreate ends by building the adapter and handing it to mViewPager, and nothing after that chooses a page. A new pager starts at position 0, so the in-progress page is what every fresh start shows. The activity never looks at the intent that launched it, which means a caller has no way to ask for the other page.

The need is modest but real. MyFragment starts this screen by passing its activity, the class and false to UIControler.intentActivity, with no tab named, and that suits a plain menu entry. A caller that has just finished a piece of work would reasonably want to land on the completed list instead, and today it would have to leave the user to tap the Ll_done row.

The choice has to travel in the intent, because that is the only thing a caller controls when the platform creates an activity. I prefer a static newIntent method on the activity to a bare extra that callers fill in themselves. The key and its type then stay private to this class, and a caller only needs a context and one of two named positions. The method merely builds the intent, so the caller still decides how to start it.

The two tabs are currently identified by the literals 0 and 1 in the click handler and in onPageSelected, and the comment on the pager field admits that they are hard-coded. Once callers pass these numbers they become part of what the class offers, so they deserve names. TAB_DOING is 0 and TAB_DONE is 1, the same as the page positions, which avoids any mapping between a requested tab and a page.

The styling is the second thing I have to settle. The present code writes out the same five statements four times: twice under the Ll_doing and Ll_done cases, and twice in the two branches of onPageSelected. Each copy sets two text colours, two visibilities and the pager's current item. Selecting a tab from an intent would need that set again. I would sooner have one showTab method that taps, swipes and intents all use than add a fifth and sixth copy.

I did consider calling only mViewPager.setCurrentItem for an intent and letting onPageSelected do the styling. That works when the page really changes, but a request for the page that is already current fires no callback, so the result would depend on where the pager happens to be. The click handler already avoids that by styling explicitly as well as moving the pager, and showTab keeps that property for every route.

There is a loop to think through. showTab moves the pager, a real move calls onPageSelected, and onPageSelected calls showTab again with the same position. The second setCurrentItem asks for the page that is already current, so no further callback follows and the recursion stops there. The present handlers have the same shape, since onPageSelected itself calls setCurrentItem. I keep that call, so that invoking the callback directly still moves the pager as it does now.

Take a start whose intent asks for TAB_DONE. Under the present lines an extra holding 1 is simply ignored: the adapter is attached and the pager stays at position 0. Under the new lines openRequestedTab reads 1, showTab moves the pager to position 1, tvDone becomes black, tvDoing becomes grey at 136, 136, 136, tvDoneView is visible and tvDoingView is gone. That is exactly the state a tap on Ll_done produces today.

Now take a start with no extra, which is what MyFragment's call presumably amounts to. The read falls back to -1, which matches neither tab, so showTab is not called at all. The pager stays at 0 and the labels keep whatever the layout gives them, as now. I deliberately avoid defaulting to TAB_DOING, because that would restyle the labels on every ordinary start and would also drag an open screen back to the first tab when an unrelated intent arrives.

A value such as 5 is treated the same way as no request. showTab on its own would read any non-zero number as the completed tab, since onPageSelected has that rule today and I want to preserve it. For a number supplied by a caller that rule is too generous, so openRequestedTab checks for the two known values first and leaves the screen alone otherwise.

Recreation needs care because the activity still holds its launching intent afterwards. Suppose the screen was opened on the completed tab, the user swiped back to in-progress work, and the device was then rotated. Reading the extra again would ask for the completed page against the user's own choice. I therefore apply the request in onCreate only when savedInstanceState is null. On a recreation the pager's own saved view state probably brings back the last page, as it should today.

The other route is an intent delivered to an instance that is already on top, which happens with a single-top launch. onCreate does not run then, so without further work the request would be dropped silently. Overriding onNewIntent and passing the intent to the same method covers it. I do not replace the stored intent, because the request is acted on at once and is not read again after a recreation. Whether the manifest sets such a launch mode still has to be checked, but a caller can also ask for it with a flag, so the override is worth having.

Placement inside onCreate matters as well. The request has to be applied after setAdapter, since a pager without an adapter has no pages to move to. At that point both fragments are already in the list, as the comment above the adapter says, so position 1 is valid. The listener and the views are needed by showTab too; they are presumably set up earlier in the same method, because the click and swipe handlers depend on them already.

A test should build the activity with the intent from newIntent for TAB_DONE and check the pager position, both label colours and both indicators. It should repeat this with no extra and with 5 and expect position 0. A further case sends a TAB_DONE intent to a running instance and expects the switch, and then sends one with no extra and expects the tab to stay. The recreation case should open on the completed tab, move to the first, recreate with saved state and expect the first. The existing Robolectric test builds the activity from the class alone, so it follows the path with no request and should need no alteration.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabs, in-progress and completed work, as fragments in a ViewPager. onCreate binds the
  * views, builds the fragment list with DoingFragment at index 0 and DoneFragment at index 1, then
- * attaches the adapter. Tab taps and page swipes reach the same state: the selected label is
- * black, the other is grey (136, 136, 136), and only the selected tab's indicator view is visible.
+ * attaches the adapter. Tab taps, page swipes and an intent that asks for a tab reach the same
+ * state: the selected label is black, the other is grey (136, 136, 136), and only the selected
+ * tab's indicator view is visible.
  */
 package com.rallavan.cd.renda.import_work;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,24 @@
  * 重要工作
  */
 public class ImportWorkActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * The tabs a caller can ask for. Each value is also the page position of that tab.
+     */
+    public static final int TAB_DOING = 0;
+    public static final int TAB_DONE = 1;
+
+    private static final String EXTRA_TAB = "import_work_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_DOING or TAB_DONE. Any other
+     * value is ignored.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ImportWorkActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     ImageView topLeftFinish;
     TextView tvTopInfo;
     TextView tvDoing;
@@ -41,8 +62,8 @@
     LinearLayout LlDone;
     ViewPager mViewPager;
     /**
-     * A fragment's index in this list is its page position, which the tab handlers hard-code as 0
-     * for Doing and 1 for Done.
+     * A fragment's index in this list is its page position, so the order must match TAB_DOING and
+     * TAB_DONE.
      */
     private List<Fragment> pager;
     private MyAdapter adapter;
@@ -92,6 +113,27 @@
         adapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
 
+        // After a recreation the user may have changed tabs, so the launching intent no longer
+        // decides.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named in the intent. Without a valid request the current tab stays.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_DOING || tab == TAB_DONE) {
+            showTab(tab);
+        }
     }
 
     /**
@@ -104,24 +146,31 @@
                 finish();
                 break;
             case R.id.Ll_doing:
-                tvDoing.setTextColor(Color.rgb(0, 0, 0));
-                tvDone.setTextColor(Color.rgb(136, 136, 136));
-                tvDoingView.setVisibility(View.VISIBLE);
-                tvDoneView.setVisibility(View.GONE);
-                // Moving the pager to a different page also fires onPageSelected, which applies
-                // the same styling.
-                mViewPager.setCurrentItem(0);
+                showTab(TAB_DOING);
                 break;
 
             case R.id.Ll_done:
-                mViewPager.setCurrentItem(1);
-                tvDone.setTextColor(Color.rgb(0, 0, 0));
-                tvDoing.setTextColor(Color.rgb(136, 136, 136));
-                tvDoneView.setVisibility(View.VISIBLE);
-                tvDoingView.setVisibility(View.GONE);
+                showTab(TAB_DONE);
                 break;
         }
 
+    }
+
+    /**
+     * Moves the pager to the given tab and highlights it.
+     */
+    private void showTab(int tab) {
+        boolean doing = tab == TAB_DOING;
+        // Moving the pager to a different page also fires onPageSelected, which applies the same
+        // styling.
+        mViewPager.setCurrentItem(doing ? TAB_DOING : TAB_DONE);
+        styleTab(tvDoing, tvDoingView, doing);
+        styleTab(tvDone, tvDoneView, !doing);
+    }
+
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        label.setTextColor(selected ? Color.rgb(0, 0, 0) : Color.rgb(136, 136, 136));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,20 +182,7 @@
     public void onPageSelected(int position) {
         // Any position other than 0 is styled as the Done tab; with two pages that means position
         // 1.
-        if (position == 0) {
-            tvDoing.setTextColor(Color.rgb(0, 0, 0));
-            tvDone.setTextColor(Color.rgb(136, 136, 136));
-            tvDoingView.setVisibility(View.VISIBLE);
-            tvDoneView.setVisibility(View.GONE);
-            mViewPager.setCurrentItem(0);
-
-        } else {
-            mViewPager.setCurrentItem(1);
-            tvDone.setTextColor(Color.rgb(0, 0, 0));
-            tvDoing.setTextColor(Color.rgb(136, 136, 136));
-            tvDoneView.setVisibility(View.VISIBLE);
-            tvDoingView.setVisibility(View.GONE);
-        }
+        showTab(position);
     }
 
     @Override
